The user class repeats the same boilerplate in many places. Both verification steps, the login request and the follow-up game-info request, spell out the same failure handling word for word. They clear both login flags, log, and report 201 with the same two messages. Seven placeholder methods also each post the same empty task to the UI thread. The copies are already awkward to keep in step and will drift when one is edited. I want each repeated piece written once, with exactly the same behaviour: same flags, log lines, callback codes, texts and ordering.

The class checks a login in two chained HTTP steps. `loginVerify` sends the third-party uid and token, and on a `"status"` of `"true"` it stores the server token and uid and calls `getUrl`. `getUrl` asks for the game info and, on success, sets both flags and calls back 200 with the `down_url` value. Each of the two response listeners has its own `else` branch and its own `catch` block, and those four blocks come in two identical pairs.

The `else` branch in both listeners sets `mIsLogin = false` and `mQwIsLogin = false`, logs "login verify failed...", and calls `SDKCentral.makeCallBack(201, "登陆验证失败")`. The `catch` branch in both logs "login verify error..." with the exception, clears the same two flags, and calls back 201 with "登陆验证异常". The only difference between the two pairs is which request they belong to. The messages and codes are identical. A future tweak to the failure path, such as a different message or an extra flag, would have to be made twice, and missing one copy would make the two steps disagree.

The flag writes repeat too. The comment on `mQwIsLogin` says the two flags are always set together inside this class. That rule is kept only by writing the pair out in `clearUserInfo`, in the success branch of `getUrl`, and in all four failure branches. I will route every one of those through a single private `setLoginState(boolean)`. The "set together" rule then lives in one method, and the comment stays true by construction. `setmQwIsLogin` stays as it is, because it exists precisely so outside code can move the second flag alone.

For the failure paths I will add two private methods, `onVerifyFailed()` and `onVerifyError(Exception)`. I am not collapsing them into one method with a message parameter, because the two branches differ in more than their text. The failed branch clears the flags first, then logs without an exception, then calls back. The error branch logs with the exception first, then clears, then calls back. Keeping two small methods lets each preserve its original order exactly. Nothing outside can observe the order of a log line against a field write, but there is no reason to reshuffle it either. Both methods keep the literal messages unchanged, so whatever the game side shows for 201 stays the same.

I also considered merging the two anonymous listeners into one shared listener class that parses the reply and checks `"status"`. That would remove more lines, but the success branches really do differ. One stores the token and uid, fires the `GDTAction` event, and chains on. The other sets the flags and reports `down_url`. A shared listener would need a callback for the success part, and that adds an abstraction for two uses. Pulling out only the failure paths removes the true duplication while leaving each step's success logic readable where it is.

The second kind of repetition is the empty UI task. `creatRole`, `hideToolBar`, `loginSwitch`, `logout`, `overBeginnerGuide`, `showToolBar` and `showUserCenter` each log their own line and then post a `Runnable` with an empty `run()` through `SDKCentral.getActivity().runOnUiThread`. That is six identical lines in seven places. A private `postEmptyUiTask()` holding the one `runOnUiThread` call makes each of those methods two lines: its own log and the post. The log texts stay exactly as they are, including the "overBeginnerGruid..." spelling and the trailing space in "showUserCenter... ". Other code or log filters may match on them, and changing them is not part of this work.

The post must still happen, even though the task does nothing. These are the hooks where a real SDK call would go, and posting still runs through the activity. If `SDKCentral.getActivity()` returned null, the original would throw a NullPointerException at that call, and so will the helper, because it calls `getActivity()` at the same moment. `getActivity()` is looked up on each call rather than cached in a field, so a changed activity is still picked up the same way.

The anonymous listeners are inner classes of `SDKUser`, so calling the outer private helpers from inside `OnResponse` works without widening any visibility. `setLoginState`, `onVerifyFailed`, `onVerifyError` and `postEmptyUiTask` are all private. No public name changes. `isLogin`, `isQwLogin`, `getUserInfo`, `setUserInfo`, `clearUserInfo` and `setmQwIsLogin` keep their signatures. The pay and central code keep calling `isLogin()` and `getUserInfo()` and get the same values, and the init code keeps calling `setUserInfo`, `loginVerify` and `clearUserInfo`.

One edge case is worth checking in the `getUrl` success path. The flags are set to true before `obj.getString("down_url")` runs. If the reply has `"status":"true"` but no `down_url`, `getString` throws, the `catch` runs, and the flags go back to false with a 201 "登陆验证异常" callback. The new code keeps `setLoginState(true)` in the same spot, before that call, and the `catch` still calls `onVerifyError(e)`, which clears them. The brief true state and its reversal are unchanged.

Here is a concrete case for the first step. If `loginVerify` gets the reply `{"status":"false"}`, the present code takes the `else` branch. Both flags end false, "login verify failed..." is logged, and the callback is 201 "登陆验证失败". Under the new code the `else` calls `onVerifyFailed()`, which sets both flags false through `setLoginState(false)`, logs the same line, and makes the same callback. The values and order match.

A second case is `getUrl` receiving `{"status":"true","down_url":"d1"}`. Today both flags become true and the callback is 200 "d1". After the change `setLoginState(true)` sets both flags, and the callback is still 200 "d1". If instead the reply is `{}`, `getString("status")` throws. Both today and afterwards the result is an error log with the exception, both flags false, and 201 "登陆验证异常", now through `onVerifyError`.

`clearUserInfo` keeps nulling `mUserInfo` first and then clears the flags, now with `setLoginState(false)`. The init code calls it to reset state, and the end state is identical: info null and both flags false. The `mUserInfo == null` guard in the `loginVerify` success branch is unaffected, since I leave that branch alone.

A test should pin down behaviour rather than structure. Feed each listener a `"false"` status, a reply without `"status"`, and, for `getUrl`, a success without `down_url`. For each, assert that both `isLogin()` and `isQwLogin()` are false and that the callback receives 201 with the matching message. Also assert that a full success gives true/true and 200 with the `down_url` value. A quick check that each placeholder method still posts exactly one task to the activity's UI thread covers `postEmptyUiTask`.

@@ -50,8 +50,47 @@
      */
     void clearUserInfo() {
         this.mUserInfo = null;
-        this.mIsLogin = false;
-        this.mQwIsLogin = false;
+        setLoginState(false);
+    }
+
+    /**
+     * Sets both login flags to the same value. Every place in this class that changes the login
+     * state goes through here, so the two flags cannot drift apart inside the class.
+     */
+    private void setLoginState(boolean isLogin) {
+        this.mIsLogin = isLogin;
+        this.mQwIsLogin = isLogin;
+    }
+
+    /**
+     * Shared handling for a reply whose status is not "true", used by both verification steps.
+     */
+    private void onVerifyFailed() {
+        setLoginState(false);
+        SDKLog.e(TAG, "login verify failed...");
+        SDKCentral.makeCallBack(201, "登陆验证失败");
+    }
+
+    /**
+     * Shared handling for an exception while reading a reply, used by both verification steps.
+     */
+    private void onVerifyError(Exception e) {
+        SDKLog.e(TAG, "login verify error...", e);
+        setLoginState(false);
+        SDKCentral.makeCallBack(201, "登陆验证异常");
+    }
+
+    /**
+     * Posts an empty task to the activity's UI thread, the placeholder behaviour of the ISDKUser
+     * hooks that have nothing to do yet.
+     */
+    private void postEmptyUiTask() {
+        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
     }
 
     public static SDKUser getInstance() {
@@ -90,23 +129,16 @@
                     JSONObject obj = new JSONObject(result);
                     if(obj.getString("status").equals("true")){
                         SDKLog.d(TAG, "login verify success");
-                        mIsLogin = true;
-                        mQwIsLogin = true;
+                        setLoginState(true);
                         // The callback message for success is the down_url value from the reply,
                         // not a fixed text.
                         SDKCentral.makeCallBack(200, obj.getString("down_url"));
                     }
                     else{
-                        mIsLogin = false;
-                        mQwIsLogin = false;
-                        SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
+                        onVerifyFailed();
                     }
                 } catch (Exception e) {
-                    SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    mQwIsLogin = false;
-                    SDKCentral.makeCallBack(201, "登陆验证异常");
+                    onVerifyError(e);
                 }
             }
         });
@@ -125,12 +157,7 @@
     @Override
     public void creatRole() {
         SDKLog.d(TAG, "creatRole...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
     @Override
@@ -141,12 +168,7 @@
     @Override
     public void hideToolBar() {
         SDKLog.d(TAG, "hideToolBar...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
     @Override
@@ -175,12 +197,7 @@
     @Override
     public void loginSwitch() {
         SDKLog.d(TAG, "loginSwitch...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
     @Override
@@ -224,16 +241,10 @@
                         getUrl(obj.getString("token"));
                     }
                     else{
-                        mIsLogin = false;
-                        mQwIsLogin = false;
-                        SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(201, "登陆验证失败");
+                        onVerifyFailed();
                     }
                 } catch (Exception e) {
-                    SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    mQwIsLogin = false;
-                    SDKCentral.makeCallBack(201, "登陆验证异常");
+                    onVerifyError(e);
                 }
             }
         });
@@ -242,23 +253,13 @@
     @Override
     public void logout() {
         SDKLog.d(TAG, "logout...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
     @Override
     public void overBeginnerGuide() {
         SDKLog.d(TAG, "overBeginnerGruid...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
     @Override
@@ -291,23 +292,13 @@
     @Override
     public void showToolBar() {
         SDKLog.d(TAG, "showToolBar...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
     @Override
     public void showUserCenter() {
         SDKLog.d(TAG, "showUserCenter... ");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        postEmptyUiTask();
     }
 
 }
